The servlet hands the results of getRealPath straight to the XSLT and XML parsers, which read these strings as URIs, not as file paths. Deployed under a Windows directory, or under a directory whose name contains a character such as '#' or '%', the stylesheet or the document cannot be found, and the servlet never starts. A missing init parameter, or a deployment that cannot be mapped to disk, also ends in an unclear parser error. Both files should load from any install directory, and a configuration mistake should name the parameter concerned.

In init, the servlet reads an init parameter such as "/WEB-INF/zoo.xsl" and maps it to disk with webApp.getRealPath. It then passes that string to new StreamSource(filePath), and later to parser.parse(filePath). Both APIs take a system identifier, meaning a URI, not an operating-system path. StreamSource(String) stores the string as the system id, and the transformer factory resolves it as a URL. DocumentBuilder.parse(String) likewise treats its argument as the location of the content in URI form.

That mismatch is the bug. On a Unix host with a plain directory name, an absolute path like "/opt/zoo/WEB-INF/zoo.xsl" happens to look like a relative URI with an absolute path part, so it probably resolves against the working directory to the right file. That is luck, not a contract. On Windows, getRealPath returns something like "C:\apps\zoo\WEB-INF\zoo.xsl". Read as a URI, "C" is the scheme and the backslashes are not separators, so the factory most likely rejects it with an unknown-protocol error. Because of the catch around the whole body of init, the servlet then fails to start.

Characters that carry meaning in URIs cause the same trouble on any platform. With a deployment directory "/srv/zoo#2", the XML path becomes "/srv/zoo#2/WEB-INF/zoo.xml". Under URI rules everything after '#' is a fragment, so the parser tries to open "/srv/zoo", which is a directory or does not exist. A '%' in the path is read as the start of an escape sequence. None of these is a configuration error, yet the application refuses to start.

The simplest correct fix is to stop pretending the path is a URI. I wrap it in a java.io.File and use the overloads made for that case: StreamSource(File) and DocumentBuilder.parse(File). Both turn the file into a properly escaped file: URI internally. For the Windows example that is "file:/C:/apps/zoo/WEB-INF/zoo.xsl", and for the '#' example the character is escaped as %23, so the right file is opened. I could build the URI string myself with new File(p).toURI().toString() and keep the String overloads. That only adds noise, though, when the File overloads already exist.

Another option is switching from getRealPath to ServletContext.getResource and loading through a URL, which would also work from an unexpanded archive. I am not taking that route here. It changes how the files are located at all, not just how an already-located file is handed to the parser, and the existing tests probably depend on getRealPath mapping "/WEB-INF/zoo.xml" to a real test file. What I do address is the null that getRealPath returns when it cannot map a path. Today that null goes into StreamSource or parse and comes out as an obscure parser or NullPointerException failure. A missing init parameter has the same problem, because getRealPath(null) is called with it.

Both lookups share this logic, so I move it into one private helper, resolveFile, that takes the context and the parameter name. It reads the parameter and fails with a ServletException naming the parameter when the value is absent or blank. It calls getRealPath and fails with a message naming both the path and the parameter when that returns null. Otherwise it returns the File. The parameter name and the attribute name are the same string, XSLT_NAME or XML_NAME, so the helper needs nothing beyond what init already passes around.

Since the helper is called inside the try, its ServletException would be caught by catch(Exception ex) and wrapped in a second ServletException, hiding the readable message one level down. I add a catch(ServletException ex) that rethrows unchanged, placed before the generic catch. Callers still get a ServletException in every failure case, as before. Only the nesting differs for the two new configuration errors. A file that simply does not exist is not pre-checked. parse(File) throws its own I/O exception, which the generic catch wraps exactly as today, so a missing "/WEB-INF/missing.xml" still makes init throw ServletException.

While the File is at hand, I also give the cached DOMSource a system id, using new DOMSource(doc, xmlFile.toURI().toString()). Today the source tree stored under XML_NAME has no base location. Any stylesheet logic that resolves relative URIs against the input, such as a document() call, has nothing reliable to resolve against. The stylesheet side gains the same through StreamSource(File), so an xsl:include or xsl:import with a relative href resolves next to the stylesheet file. processRequest does not change: it still takes the same Templates and the same DOMSource from the context, builds a fresh Transformer, and synchronizes on the shared source.

The comments need to follow. The header comment should say that the parameters are web-application paths mapped to files on disk. The Javadoc on the name constants says the parameter holds "the file path", which I sharpen to a path inside the web application, such as "/WEB-INF/zoo.xsl". The comment on the catch lists a missing parameter among the wrapped failures, and that is no longer accurate, so it needs rewording. The local filePath variable goes away, because each block now works with its own File.

As for edge cases, a parameter holding only whitespace now fails as "not set" instead of mapping to the application root and failing inside the parser. A path with spaces keeps working, because File.toURI escapes the space as %20. The public constants and the GET/POST handling are unchanged, and the request attribute is still the raw ByteArrayOutputStream, so zoo.jsp receives the same object type as before.

Tests should fix these behaviours in place. With a context whose getRealPath returns a path containing '#' or '%', init should succeed and doGet should forward as before. With getInitParameter returning null for XML_NAME, init should throw a ServletException whose message contains "ZooXml". With getRealPath returning null, the message should name the path. The existing case of a missing XML file must still end in ServletException, and the normal init-then-doGet path must keep producing output.

@@ -1,11 +1,15 @@
 /*
- * Loads an XSLT stylesheet and an XML document once at startup, keeping the compiled Templates and
+ * Loads an XSLT stylesheet and an XML document once at startup. Their init parameters hold paths
+ * inside the web application, which are mapped to files on disk and handed to the parsers as files,
+ * so the parsers see proper file: URIs whatever characters the install directory contains.
+ * The servlet keeps the compiled Templates and
  * a DOMSource in the ServletContext under the names of their init parameters. GET and POST both
  * call processRequest. It builds a new Transformer from the shared Templates, renders the shared
  * DOM into a byte buffer and forwards that buffer to /zoo.jsp. Requests depend on init having run,
  * because they read the context attributes it sets.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletConfig;
@@ -28,8 +32,8 @@
 
 public class ZooServlet extends HttpServlet {
     /**
-     * The same string names both the init parameter that holds the file path and the context
-     * attribute that holds the loaded result.
+     * The same string names both the init parameter that holds the path inside the web application
+     * (such as "/WEB-INF/zoo.xsl") and the context attribute that holds the loaded result.
      */
     public static final String XSLT_NAME = "ZooXslt";
     public static final String XML_NAME = "ZooXml";
@@ -45,26 +49,50 @@
         ServletContext webApp = getServletContext();//контекст приложения, общий для всех запросов
         try{
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            String filePath = webApp.getRealPath(getInitParameter(XSLT_NAME));// путь к XSLT из параметра инициализации
-            // The stylesheet is compiled once here, so requests never parse it again.
-            Templates templates = tFactory.newTemplates(new StreamSource(filePath));
+            File xsltFile = resolveFile(webApp, XSLT_NAME);// файл XSLT из параметра инициализации
+            // The stylesheet is compiled once here, so requests never parse it again. Passing a File
+            // rather than the raw path gives the source a proper file: URI as its system id, so
+            // relative includes and imports resolve next to the stylesheet.
+            Templates templates = tFactory.newTemplates(new StreamSource(xsltFile));
             webApp.setAttribute(XSLT_NAME,templates);// сохраняет в контексте
             
             DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
             dFactory.setNamespaceAware(true);
             DocumentBuilder parser = dFactory.newDocumentBuilder();//парсер xml
-            filePath = webApp.getRealPath(getInitParameter(XML_NAME));// указываем путь
-            Document doc = parser.parse(filePath);
-            webApp.setAttribute(XML_NAME,new DOMSource(doc));// документ также сохраняется в контексте
+            File xmlFile = resolveFile(webApp, XML_NAME);// указываем файл
+            Document doc = parser.parse(xmlFile);
+            // The system id gives the transformer a base location for the source tree.
+            webApp.setAttribute(XML_NAME,new DOMSource(doc, xmlFile.toURI().toString()));// документ также сохраняется в контексте
             
          }
+        catch(ServletException ex){
+            // Configuration errors already carry a readable message; do not wrap them again.
+            throw ex;
+        }
         catch(Exception ex){
-            // Any failure, such as a missing parameter, an unreadable file or a parse error, makes
-            // init fail, and the servlet is not put into service.
+            // Any other failure, such as an unreadable file or a parse error, makes init fail,
+            // and the servlet is not put into service.
             throw new ServletException(ex);
         }
        
     }
+    /**
+     * Maps the web-application path held in the named init parameter to a file on disk.
+     * Fails with a message naming the parameter when it is not set or cannot be mapped.
+     */
+    private File resolveFile(ServletContext webApp, String paramName) throws ServletException{
+        String path = getInitParameter(paramName);
+        if(path == null || path.trim().isEmpty()){
+            throw new ServletException("Init parameter " + paramName + " is not set");
+        }
+        String realPath = webApp.getRealPath(path);
+        if(realPath == null){
+            throw new ServletException("Path " + path + " from init parameter " + paramName
+                    + " cannot be mapped to a file; the application may not be deployed unpacked");
+        }
+        return new File(realPath);
+    }
+    
     protected void processRequest(HttpServletRequest request,HttpServletResponse response)throws ServletException{
         ServletContext webApp = getServletContext();
         try{
